The driver's rides screen always opens on the Upcoming tab. A screen returning here, for example after viewing a cancelled ride, cannot ask for the Cancelled or Completed tab, so the driver has to switch tabs by hand. Callers should be able to choose the starting tab.

At present the pager, the tab layout and the custom titles are built only after a successful response, in the order setupViewPager, then setupWithViewPager, then setTabTitles. After that the pager sits on page 0, and setTabTitles colours only the upcoming title green. Nothing in the launching intent is read, so every caller gets the Upcoming tab. One caller already starts this screen from a detail view of upcoming and cancelled rides, and it has no way to land the driver back on the tab they came from.

The selection has to happen after setTabTitles, because the pager has no adapter before setupViewPager and the custom title views do not exist before setTabTitles. I will read an optional int extra from getIntent() right there. Picking the page in onCreate would not work, since the adapter only arrives with the response. I will add the extra's key as a constant next to CURRENCY_SYMBOL, matching how the file already names its preference keys. After setCurrentItem I also call setColor with the same index. The fragments probably call setColor themselves when they become visible (the cancelled fragment calls setColor(2)), but an explicit call keeps the highlight correct however that timing works out. setColor already handles exactly positions 0 to 2.

For edge cases, a missing extra defaults to 0, which matches today's behaviour exactly. Values of 0 or less, and values not below binding.tabs.getTabCount(), are ignored, so a bad index cannot crash the pager. If the response fails or the request is never made, none of this code runs and the screen stays as it is now. The existing caller passes no extra, so it keeps opening on Upcoming.

Two examples. With an intent carrying selected_tab = 2, the present lines show the Upcoming page with its title green. The new lines move the pager to the Cancelled page and colour only the cancelled title green. With selected_tab = 5, the condition fails because 5 is not below the tab count of 3, so the screen opens on Upcoming as before. A test should check both of these cases and the case with no extra.

@@ -79,6 +79,11 @@
     private ParsingData parsingData;
     private static String currency_symbol;
     private static final String CURRENCY_SYMBOL = "currency_symbol";
+    /**
+     * Optional int extra naming the tab to open on: 0 upcoming, 1 completed, 2 cancelled. When it
+     * is missing or out of range, the screen opens on the upcoming tab.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
     private ActionBarDrawerToggle mDrawerToggle;
     private APICall apiCall;
 
@@ -558,6 +563,15 @@
                     setupViewPager();
                     binding.tabs.setupWithViewPager(binding.viewpager);
                     setTabTitles();
+
+                    // A caller may ask for a starting tab. This can only happen once the pager
+                    // and the custom titles exist. Values outside the built tabs keep the first
+                    // tab, and setColor moves the highlight to match the chosen page.
+                    int selected_tab = getIntent().getIntExtra(SELECTED_TAB, 0);
+                    if (selected_tab > 0 && selected_tab < binding.tabs.getTabCount()) {
+                        binding.viewpager.setCurrentItem(selected_tab);
+                        setColor(selected_tab);
+                    }
                 } else {
                     // On any non-"1" status the server's message is shown as it is and the tabs
                     // stay unbuilt.
